Course rows in the live list can show things that do not belong to the course. If a course has no start time, or a status the list does not know, a reused row keeps the previous course's time or badge. If it has no cover path, a cover still loading for the previous course can land on it. A start time that fails to format is not handled at all. Each row should show only its own course: blank time, no badge, or the banner when data is missing, and the time as received when it cannot be formatted. Unknown statuses and unformattable times should be logged.

The row code already knows that rows are reused: the viewer count is set to "0" first, and the comment beside it says why. The other fields do not get the same care. The start time is written only when getStartTime is not empty, the default branch of the status switch does nothing, and the branch for a missing cover path sets a drawable without touching any image load already under way. In each case bad or missing data is met with silence, and silence on a reused row means the last course's content stays.

The start time is the simplest case. Suppose a row last showed a course whose formatted time is on screen, and it is now bound to a course whose getStartTime returns an empty string. Under the present lines the condition is false, live_time is not touched, and the second course appears to start when the first one did. With the new lines bindStartTime sets live_time to an empty string and returns, so the user sees no time instead of a wrong one. A null start time takes the same path, because TextUtils.isEmpty covers both.

The badge fails in the same way. Take a row whose last course had status 5, so live_state shows zsxy_sp, and bind it to a course with status 7. Today the default branch just breaks and the row goes on showing zsxy_sp, which is a claim about the course that nobody made. With the change the default branch clears live_state with setImageDrawable(null) and logs the status and position. I clear the image and do not pick one of the existing badges, since any of them would be a guess.

The order matters for one combination. Just before getView returns, a course with getHasRecord equal to 1 gets zsxy_hf. That check stays where it is and runs after the switch, so a course with an unknown status but a record still ends up with the record badge. Clearing in the default branch therefore removes only the stale badge and not a legitimate one. The warning is written in that case too, which is right, because the status is still one the list does not understand.

The cover problem is about timing. When the path is empty, the present code calls title_pic.setImageResource with the banner, but that does not tell Glide anything. If the row's previous course had a path and its load is still running, Glide still holds title_pic as the target and puts the old cover over the banner when it arrives. The path is correctly recognised as missing, the right picture is set, and the wrong one wins a moment later.

Starting a new Glide request on the same ImageView replaces the one before it, so I want both cases to go through Glide. bindCover turns an empty path into null and then makes the same call as before, with the same banner as placeholder. Glide treats a null model as having nothing to load and falls back to the placeholder when no error or fallback drawable is set, and this chain sets neither. A non-empty path goes through exactly the call it does today.

The alternative is to keep the two branches and cancel the pending load explicitly before setImageResource. The clearing call differs between major Glide versions, and I would have to check which one the project builds against. The load, placeholder and into chain is already in use here, so relying on it avoids that question and leaves a single path to reason about. The application context stays as the argument to Glide.with, because the lifecycle of the loads is not what is wrong.

The formatting of the start time needs a different kind of handling. StringUtils.formatTime is called straight inside setText, with nothing around it, so if it throws on text it cannot read, the exception leaves getView and takes the whole list with it. Whether it really throws for malformed input still has to be checked in StringUtils; it may swallow some cases itself. Guarding the call costs little either way, and one bad record should not decide whether the other courses can be seen.

I catch RuntimeException there because I do not know which unchecked exception a parser behind formatTime would raise, and the try block holds only that one call and its setText. When it fails, the row shows the start time as received. Text like "tomorrow evening" is still of use to a reader, and a blank would look the same as a course with no time at all. The log entry carries the value, the position and the exception, so the bad record can be traced. Rows are bound again while scrolling, so a warning can repeat; I accept that for data that should be rare.

Nothing changes for callers. MyLiveFragment constructs the adapter with getActivity(), and that constructor keeps its signature. Courses with a path, a readable time and a status the switch knows look as they do now. One small visible difference is possible on a freshly inflated row: if the layout carries default text or a default image for these views, it is now blanked where it used to show through. That is probably only design-time filler, but the layout is worth a glance.

A test should bind one row twice, passing the first result back as convertView. Going from a timed course to one with an empty start time must leave live_time empty, and going from status 5 to status 7 must leave live_state without a drawable, unless getHasRecord is 1, in which case zsxy_hf must be there. For the cover, a load held open for the first course must not replace the banner of a second course without a path. If formatTime does throw on some input, that input should give the raw text and no exception.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import com.dallalix.teldatro.util.ViewHolderUtils;
 
 public class CourseListAdapter2 extends BaseListAdapter<CourseInfor>{
+
+    private static final String TAG = "CourseListAdapter2";
 
     public CourseListAdapter2(Activity activity) {
         super(activity);
@@ -44,18 +47,9 @@
         TextView live_time = ViewHolderUtils.get(convertView,R.id.list_item_minelivelist_livetime);
         ImageView live_state = ViewHolderUtils.get(convertView,R.id.list_item_minelivelist_livestate);
         TextView live_members = ViewHolderUtils.get(convertView,R.id.list_item_minelivelist_livemembers);
-        if(!TextUtils.isEmpty(courseInfor.getPath())){
-            // Glide gets the application context, so the load follows the application's lifecycle
-            // rather than this activity's; the banner drawable shows until the image arrives, and
-            // an empty path sets that same drawable directly.
-            Glide.with(mActivity.getApplicationContext()).load(courseInfor.getPath()).placeholder(R.drawable.zsxy_my_banner).into(title_pic);
-        }else{
-         title_pic.setImageResource(R.drawable.zsxy_my_banner);
-        }
+        bindCover(title_pic, courseInfor);
         live_title.setText(courseInfor.getTitle());
-        if(!TextUtils.isEmpty(courseInfor.getStartTime())){
-            live_time.setText(StringUtils.formatTime(courseInfor.getStartTime()));
-        }
+        bindStartTime(live_time, courseInfor, position);
         // The count is reset to "0" first because rows are reused; only statuses 1 and 2 replace
         // it with the view count, and only when that count isn't null.
         live_members.setText("0");
@@ -92,6 +86,10 @@
                 live_state.setImageResource(R.drawable.zsxy_sp);
                 break;
             default:
+                // No badge fits an unknown status, and a reused row still holds the badge of the
+                // course it showed before, so the image is cleared.
+                Log.w(TAG, "Unknown course status " + courseInfor.getStatus() + " at position " + position);
+                live_state.setImageDrawable(null);
 
                 break;
         }
@@ -102,4 +100,40 @@
         }
         return convertView;
     }
+
+    /**
+     * Shows the course's cover, or the banner drawable when the course has no path. Both cases
+     * go through Glide: a new request on the view replaces the one a reused row may still have
+     * running, so a late cover of the previous course can't land on this row.
+     */
+    private void bindCover(ImageView title_pic, CourseInfor courseInfor) {
+        String path = courseInfor.getPath();
+        if(TextUtils.isEmpty(path)){
+            // With no error or fallback drawable set, Glide answers a null model with the
+            // placeholder.
+            path = null;
+        }
+        // Glide gets the application context, so the load follows the application's lifecycle
+        // rather than this activity's; the banner drawable shows until the image arrives.
+        Glide.with(mActivity.getApplicationContext()).load(path).placeholder(R.drawable.zsxy_my_banner).into(title_pic);
+    }
+
+    /**
+     * Shows the course's start time. A missing time blanks the view, because a reused row still
+     * holds the time of the previous course; a time that can't be formatted is shown as received,
+     * so that one bad record doesn't take the whole list down.
+     */
+    private void bindStartTime(TextView live_time, CourseInfor courseInfor, int position) {
+        String startTime = courseInfor.getStartTime();
+        if(TextUtils.isEmpty(startTime)){
+            live_time.setText("");
+            return;
+        }
+        try {
+            live_time.setText(StringUtils.formatTime(startTime));
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot format start time \"" + startTime + "\" at position " + position, e);
+            live_time.setText(startTime);
+        }
+    }
 }
